BatchAddFollowUserTask keeps the blacklist setting as if each request could choose it, yet no caller can, and it is always false. Simplify how the task holds and assembles its request data so this is plain to readers. The request body must stay exactly the same.

The task holds two mutable private fields, targetUcids and ignoreBlacklist. The constructor takes only the id array and sets ignoreBlacklist to false itself, and execute later copies that field into the body. So a value that never varies passes through a declaration, an assignment and a read, and it needs a comment explaining that it is not really variable. Someone reading the put call alone would reasonably assume that some requests send true.

I drop the field and write false where the body is built, with a short comment there saying that the server is always told not to ignore the blacklist. The other way to settle it is to let callers pass the flag, but that adds an option nobody asks for: RelationshipController constructs the task with just the id array and calls executeAsync on it. A named constant would also work, but with a single use the key "ignoreBlacklist" already names the value. In the same spirit targetUcids becomes final, since it is set once in the constructor, and the loop walks the ids directly because its index serves only to fetch each element.

The body does not change. For the ids 7 and 9, the present lines give {"targetUcidList":[7,9],"ignoreBlacklist":false}, and the new lines give the same. For a null array the guard around the loop stays, so both versions give {"targetUcidList":[],"ignoreBlacklist":false}. The key must still be sent even though its value is fixed, because the server may treat a missing key differently; that would have to be checked before anyone removes it.

Making the field final fixes only the reference. The array is still not copied, so the comment about the caller's later changes showing up in the request remains true. The constructor signature is untouched, so callers compile as before. A test should pin down the body for several ids in order and for a null array, checking in both cases that ignoreBlacklist is present and false.

@@ -37,15 +37,10 @@
      * Ids to follow, held by reference, so changes to the caller's array before execute runs
      * appear in the request; a null array is sent as an empty list.
      */
-    private long[] targetUcids;
-    /**
-     * Sent as false in every request, because the constructor is the only code that assigns it.
-     */
-    private boolean ignoreBlacklist;
+    private final long[] targetUcids;
 
     public BatchAddFollowUserTask(long[] targetUcidList) {
         targetUcids = targetUcidList;
-        ignoreBlacklist = false;
     }
 
     @Override
@@ -64,12 +59,14 @@
             JSONArray jsonArray = new JSONArray();
             // With a null array the body becomes {"targetUcidList":[],"ignoreBlacklist":false}.
             if (targetUcids != null) {
-                for (int i = 0; i < targetUcids.length; i++) {
-                    jsonArray.put(targetUcids[i]);
+                for (long targetUcid : targetUcids) {
+                    jsonArray.put(targetUcid);
                 }
             }
             jsonObject.put("targetUcidList", jsonArray);
-            jsonObject.put("ignoreBlacklist", ignoreBlacklist);
+            // Batch follows never ask the server to ignore the blacklist, so the value is fixed;
+            // the key is still sent with every request.
+            jsonObject.put("ignoreBlacklist", false);
         } catch (JSONException e) {
             Logger.error(e);
         }
